When several exporters are configured, one that fails damages the whole streaming session. An exception while starting or while taking a chunk keeps the exporters behind it from being called, and a failure on the finished waveform object means the later ones never receive it and streamingEnd gives null. One bad destination must not cost the healthy ones their data. Failures that others survive should be printed, and streamingEnd should still return the object if any exporter took it. When every exporter fails, callers should see what they see today.

The class exists to fan one session out to a list of exporters, yet every fan-out is a bare loop in which the first exception ends the round. In streamingStart and streamingNext the exception leaves the method, so whatever stands later in the list is not called. In end and streamingExport a try surrounds the whole loop, so the exception is caught and printed, but only after the loop is already abandoned.

The order of the list therefore decides who loses data. Take three exporters A, B and C, where B throws a runtime exception on the fifth chunk. Today A gets chunk five, B fails, C never sees it, and the caller of streamingNext receives B's exception. If the caller carries on with chunk six, C is offered it and now has a silent hole in its stream, although nothing is wrong with C.

The finish is worse, because it is the last chance to store the recording. If A throws in streamingEnd, B and C never receive the object, "Streaming export failed!" is printed once, and end returns null. The object was built correctly and two destinations were probably ready for it. StreamingRecorder assigns the result of streamingEnd to its dcm variable, so it too is left without an object that did exist.

What I want is a single rule for all rounds: each exporter is called in its own try, and the round as a whole fails only if nobody took it. That keeps a setup with one exporter where it is now. Its runtime exception still comes out of streamingStart or streamingNext, and a failure on the final object still gives null. Callers written against that behaviour probably need no change, and only sessions with several exporters behave differently.

The next question is what happens to an exporter after it fails. One whose start fails while others succeed leaves the session entirely: no chunks and no final object. Calling streamingEnd on something that never started is probably outside what exporters expect, though that is worth checking in the implementations. I do this by letting the exporter field point to a list of those that started, so every later round simply iterates over fewer entries.

One that fails on a chunk is a different case. Its live stream now has a gap, so feeding it further chunks makes little sense, and a dead connection could slow every later round. The final object, however, contains the complete waveform and does not depend on the chunks, so I still hand it over. That calls for a second list, chunkExporter, which shrinks on chunk failures while exporter stays untouched. In the example, B gets nothing from chunk six on, A and C get everything, and all three are offered the final object.

If every remaining exporter fails on the same chunk, I rethrow the first exception and leave chunkExporter as it is. Nobody has moved ahead of anybody else, and today a caller that survives the exception has its next chunk offered again. Emptying the list would turn all later calls into silent no-ops, which hides the problem better than it solves it. The same holds for a start in which everyone fails: the lists keep the configured exporters and the first exception goes to the caller, as happens now.

I considered wrapping each exporter in an object that implements StreamExporter and swallows errors. It would leave the loops alone, but it would also lose the information whether anyone took the call, which the rule needs. A callback passed to one generic loop would save some repetition, but the start and chunk rounds must rethrow without declaring checked exceptions, while the final round catches everything. Plain loops suit the style here, with one small helper, settle, for the common decision of printing or throwing.

In the start and chunk rounds I catch RuntimeException only. Both methods are called today without a try or a throws clause, so no checked exception can come out of them. An Error still goes straight to the caller and ends the round, as it does now. The final round keeps the existing habit of catching Throwable, only per exporter.

For the final object I put the loop into deliver, used by both end and streamingExport, which today have the same loop twice. It returns true when at least one exporter took the object, and also when the list is empty, because end today returns the object if there is nobody to hand it to. The method end turns a false into null. With A failing and B and C succeeding, the present lines print one failure and return null; the new ones print the same failure, serve B and C, and return the object. The outer try blocks stay, so a failure in createDcm is still printed and still gives null.

Threads deserve a thought, since end can run on the watchdog thread as well. The exporter field can now be assigned twice during streamingStart, first with the configured list and then with the reduced one, and the watchdog must not work from a stale reference. I make the field volatile, and deliver reads it once into a local so that the size and the elements come from the same list. The chunk list is used only by streamingStart and streamingNext, which are probably called from one feeding thread, so it stays a plain field.

Printing has to stay honest without doubling. An exception that is thrown to the caller should not be printed here as well, because today it is not. So settle prints all failures if someone took the call, and all but the first if nobody did, then throws the first. The start and chunk rounds get messages of their own, and the final round keeps the existing text. A failing chunk is printed once per exporter while others survive, because that exporter is then set aside, so a long session does not flood the output.

Some comments become untrue with this. The class header says that end hands the object to every exporter, the description of streamingExport says the same, and the one on end says that errors give null. All three need to state the new rule, including that an exporter left out at the start gets no object. Method signatures stay as they are, so the calls in StreamingRecorder compile unchanged. One thing to check there is whether a null from streamingEnd triggers some fallback, since a partial failure no longer yields null.

Tests should use three fake exporters that record their calls, with the middle one failing in a chosen round. For the start, the outer two start and the middle one sees neither chunks nor the object. For a chunk, the others receive it, the middle one gets no later chunk but does get the object. For the finish, both others receive it and the result is not null. A second group with a single failing exporter should pin what must not move: the same exception instance from the start and chunk calls, the next chunk offered again, and null from streamingEnd.

@@ -4,7 +4,10 @@
  * starts a watchdog thread and creates the exporters; streamingNext forwards chunks and pushes the
  * deadline back. The session ends through streamingEnd or through the watchdog after 60 seconds
  * without a heartbeat. Either way, end builds the object from the instance and hands it to every
- * exporter. The finisher's canceled flag lets only one of the two paths call end.
+ * exporter in the session. The finisher's canceled flag lets only one of the two paths call end.
+ * Exporters fail independently: one that cannot start is left out of the session, one that fails on
+ * a chunk gets no further chunks but still the final object. A call fails as a whole only if no
+ * exporter took it.
  */
 package com.dalvelia.streaming.export;
 
@@ -14,6 +17,7 @@
 import com.dalvelia.dicom.sopclasshandler.PixelContainerWAV;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,15 @@
      * A patient ID with this value marks a stream that is not stored.
      */
     public static final String NotToStorePatId = "UNSPECIFIED";
-    protected List<StreamExporter> exporter;
+    /**
+     * The exporters that receive the final object. Volatile because streamingStart may replace the
+     * list while the watchdog thread is already running.
+     */
+    protected volatile List<StreamExporter> exporter;
+    /**
+     * The exporters that still receive chunks; shrinks when one fails on a chunk others took.
+     */
+    protected List<StreamExporter> chunkExporter;
 
     /**
      * Watchdog thread that calls end itself if no heartbeat arrives before the deadline.
@@ -107,8 +119,23 @@
             finisher.start();
             this.inst = inst;
             exporter = StreamExporterFactory.getInstance().createExporter();
+            chunkExporter = exporter;
+            List<StreamExporter> started = new ArrayList<StreamExporter>();
+            List<RuntimeException> failures = new ArrayList<RuntimeException>();
             for (int i = 0; i < exporter.size(); i++) {
-                exporter.get(i).streamingStart(inst, header);
+                StreamExporter target = exporter.get(i);
+                try {
+                    target.streamingStart(inst, header);
+                    started.add(target);
+                } catch (RuntimeException ex) {
+                    failures.add(ex);
+                }
+            }
+            settle("Streaming start failed!", failures, !started.isEmpty());
+            if (!failures.isEmpty()) {
+                // Exporters that did not start get neither chunks nor the final object.
+                exporter = started;
+                chunkExporter = started;
             }
         }
     }
@@ -119,8 +146,35 @@
         }
         finisher.heartBeat();
 
-        for (int i = 0; i < exporter.size(); i++) {
-            exporter.get(i).streamingNext(header, pixels);
+        List<StreamExporter> taken = new ArrayList<StreamExporter>();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        for (int i = 0; i < chunkExporter.size(); i++) {
+            StreamExporter target = chunkExporter.get(i);
+            try {
+                target.streamingNext(header, pixels);
+                taken.add(target);
+            } catch (RuntimeException ex) {
+                failures.add(ex);
+            }
+        }
+        settle("Streaming chunk failed!", failures, !taken.isEmpty());
+        if (!failures.isEmpty()) {
+            // A stream with a gap is not continued; the final object still holds all the data.
+            chunkExporter = taken;
+        }
+    }
+
+    /**
+     * Decides what becomes of the failures of one round. If at least one exporter took the call,
+     * all failures are printed. Otherwise the first one is thrown and only the others are printed.
+     */
+    protected void settle(String message, List<RuntimeException> failures, boolean anyTaken) {
+        for (int i = anyTaken ? 0 : 1; i < failures.size(); i++) {
+            System.out.println(message);
+            failures.get(i).printStackTrace();
+        }
+        if (!anyTaken && !failures.isEmpty()) {
+            throw failures.get(0);
         }
     }
 
@@ -146,16 +200,15 @@
     }
 
     /**
-     * Hands an object built elsewhere to every exporter; the finisher's state is not touched.
+     * Hands an object built elsewhere to every exporter in the session; the finisher's state is not
+     * touched.
      */
     public void streamingExport(DicomObject dst) {
         if (finisher == null) {
             return;
         }
         try {
-            for (int i = 0; i < exporter.size(); i++) {
-                exporter.get(i).streamingEnd(dst);
-            }
+            deliver(dst);
         } catch (Throwable th) {
             System.out.println("Streaming export failed!");
             th.printStackTrace();
@@ -163,16 +216,33 @@
     }
 
     /**
+     * Offers the object to each exporter in turn and prints every failure. Returns false only if
+     * there are exporters and none of them took the object.
+     */
+    protected boolean deliver(DicomObject dst) {
+        // Read once, so that size and elements come from the same list.
+        List<StreamExporter> targets = exporter;
+        boolean taken = targets.isEmpty();
+        for (int i = 0; i < targets.size(); i++) {
+            try {
+                targets.get(i).streamingEnd(dst);
+                taken = true;
+            } catch (Throwable th) {
+                System.out.println("Streaming export failed!");
+                th.printStackTrace();
+            }
+        }
+        return taken;
+    }
+
+    /**
      * Runs either on the caller's thread from streamingEnd or on the watchdog thread. Errors are
-     * printed and give null.
+     * printed; the result is null if the object cannot be built or no exporter took it.
      */
     protected DicomObject end() {
         try {
             DicomObject dst = createDcm();
-            for (int i = 0; i < exporter.size(); i++) {
-                exporter.get(i).streamingEnd(dst);
-            }
-            return dst;
+            return deliver(dst) ? dst : null;
         } catch (Throwable th) {
             System.out.println("Streaming export failed!");
             th.printStackTrace();
